The file-category list adapter keeps its selection map and its running size and count totals in step by hand, and every place where they can drift apart fails silently. Negative totals are quietly zeroed, deleted rows missing from the selection are ignored, a row without a group parent is dropped without trace, and a group can be cleared or selected while its map entry disagrees with its check state. When the "clean" button shows a wrong size or count, nothing records why. The adapter should report these inconsistencies in the system log, with routine summaries at debug level, and its behaviour must not change.

The adapter tracks selection in two places that must agree: the childrenByGroup map of checked rows per group id, and the pair totalSize and totalCount. Every check tap, every onChildChecked call from the list activity and every removeItems call after a delete changes both by hand. Nothing in the class logs anything today, so when the totals reported through the listener or read by the activity for its clean button drift away from the map, there is no trail showing where it happened.

The clearest case is adjustTotals. When either total drops below zero it sets both back to 0 and carries on. That guard keeps the UI from showing a negative size, but it also hides the fact that the bookkeeping was already wrong. Say the totals are (1024, 1) and a row of 2048 bytes is unchecked: the call passes (-2048, -1), the totals become (-1024, 0), and both are zeroed with no sign of it. I want a warning at that point that gives the values before the reset and the delta that caused it, so the example above logs size=-1024, count=0 after delta (-2048, -1). The reset itself stays as it is.

removeItems does its own arithmetic instead of going through adjustTotals. It looks each deleted FileChildItem up in the map, subtracts its size and one from the count on the first match, and otherwise skips it without a word. A skipped row is usually harmless, but it is also the sign that the caller and the adapter disagree about what was selected, so I report each miss as a warning that includes the row's size. Because this path has no reset, it can leave the totals negative. If adjustTotals zeroed them earlier while the map still held a 2048-byte row, deleting that row takes the totals to (-2048, -1), and today they simply stay there. After the loop I check for negative totals and warn, without changing them, and a comment says this path bypasses adjustTotals on purpose. When the totals are fine I write a debug summary of how many entries were processed and what the totals are now.

I need a found flag inside the outer loop to tell a match from a miss. The existing break still stops after the first match, so a row is still subtracted at most once per entry. Entries that are not FileChildItem keep being skipped silently. Passing them is a normal way to call the method, and logging them would only add noise.

toggleGroup has two blind spots. On the uncheck path, which runs when the state after cycling is 101, meaning the group showed checked or half-checked, it acts only when the map holds a non-empty list for the group. A group that looked selected while the map held nothing for it means the two have drifted apart, perhaps because a caller changed the live map returned by getChildrenByGroup. I add an else branch that warns when this happens. An empty group can legitimately be in that state after a select-all, so the warning fires only when the group actually has sub-items.

On the select-all path, put replaces whatever list was stored and the whole group size is added to the totals. If that earlier list was not empty, its rows are now counted twice. A group in state 101 should never hold recorded rows, so this also points to drift. put already returns the old value, so I keep it and warn with its size. The stored list and the added totals are the same as before.

updateChildSelection returns early when the parent position does not resolve to a FileCategoryGroup. The existing comment says such rows are kept out of the selection, which stays true, but a caller that passes a child from the wrong list gets no feedback at all. I log the parent position and the simple class name of what was found there, or null when getItem returns nothing, so the message never dereferences a missing item.

Within the same method, the select branch adds the row even if it is already in the list, and adds its size again. The unselect branch subtracts the size even when the row was never in the list. Both happen when onChildChecked is given a child whose state the caller set without matching what the adapter recorded. For the select branch I check contains before the add and warn. For the unselect branch I use the boolean that List.remove already returns, which removes the same element as the bare call did, and warn when it comes back false. In both branches the totals still change exactly as before. The goal is to see the double count or the false subtraction, not to correct them quietly, because correcting them would change what the activity reads from getTotalSize and getTotalCount.

I use android.util.Log because the class already depends on the Android view classes, so no new library is involved. A single TAG constant, named after the class, keeps the messages easy to filter and is short enough for isLoggable. Anomalies are logged with Log.w and always print. The one routine summary, in removeItems, goes through Log.d behind an isLoggable check so that ordinary deletes do not build strings for nothing. I avoid calling anything on FileChildItem beyond the rubbishItem.size field the class already reads, and I put no file paths or names in the messages.

I considered fixing the drift where it shows up: skipping the add for duplicates, skipping the subtraction for rows not in the list, and subtracting the old list in select-all. That would change the totals callers see today, and this change is meant to be diagnostic only. With the log in place, those behaviour fixes can be made later on evidence. Adding a consistency check that recomputes the totals from the map on every tap was also an option, but it costs a walk over every list on each click and hides less than it reveals.

Nothing callers observe changes. The same lists are stored, the same totals are produced, the same notify calls are made and the listener fires at the same points. Tests should pin that down. Unchecking a 2048-byte row when the totals are (1024, 1) must still leave (0, 0). Selecting a group over a stale non-empty entry must still add the full group. Calling onChildChecked twice with state 102 on one child must still count it twice. Using a shadow or mocked Log, the same tests can assert that one warning is emitted in each of these cases and none on an ordinary check and uncheck.

@@ -8,6 +8,7 @@
  */
 package clean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public abstract class FileCategoryAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String TAG = "FileCategoryAdapter";
+
     /**
      * Receives totalSize and totalCount after each check tap or onChildChecked call; while null,
      * no one is notified.
@@ -105,6 +108,7 @@
             }
             
             // 在所有分组中查找并删除该子项
+            boolean found = false;
             for (List<FileChildItem> children : childrenByGroup.values()) {
                 // The break stops after the first match, so a row is subtracted at most once per
                 // entry in deleteList.
@@ -112,10 +116,23 @@
                     children.remove(childItem);
                     totalCount--;
                     totalSize -= childItem.rubbishItem.size;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "removeItems: deleted item is not in the selection, totals unchanged (size="
+                        + childItem.rubbishItem.size + ")");
+            }
         }//for
+        // removeItems bypasses adjustTotals, so negative totals are reported here but not reset.
+        if (totalSize < 0L || totalCount < 0) {
+            Log.w(TAG, "removeItems: totals are negative after removal (size=" + totalSize
+                    + ", count=" + totalCount + "), selection and totals are out of step");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItems: " + deleteList.size() + " entries processed, totals now size="
+                    + totalSize + ", count=" + totalCount);
+        }
     }
 
     @Override
@@ -228,6 +245,8 @@
         totalCount += deltaCount;
         // 出现负数时两者都重置为0
         if(totalSize < 0L || totalCount < 0){
+            Log.w(TAG, "adjustTotals: totals went negative (size=" + totalSize + ", count=" + totalCount
+                    + ") after delta (" + deltaSize + ", " + deltaCount + "), resetting both to 0");
             totalSize = 0;
             totalCount = 0;
         }
@@ -277,6 +296,10 @@
                 // Redraws the rows directly below the header; for example, a header at position 4
                 // with 3 children refreshes positions 5 to 7.
                 notifyItemRangeChanged(groupPosition + 1, group.getSubItems().size());
+            } else if (group.getSubItems() != null && !group.getSubItems().isEmpty()) {
+                // The group showed checked or half-checked, yet no selected rows were recorded.
+                Log.w(TAG, "toggleGroup: group " + groupId + " unchecked with no recorded children"
+                        + ", nothing cleared");
             }
         } else {
             // 全选
@@ -284,7 +307,11 @@
             // A new list is stored, so later single-row removals leave the group's own sub-item
             // list intact. The totals take in the whole group: children of 100, 200 and 300 bytes
             // add (600, 3).
-            childrenByGroup.put(groupId, new ArrayList<>(children));
+            List<FileChildItem> previous = childrenByGroup.put(groupId, new ArrayList<>(children));
+            if (previous != null && !previous.isEmpty()) {
+                Log.w(TAG, "toggleGroup: group " + groupId + " selected while " + previous.size()
+                        + " children were already recorded; they are counted again in the totals");
+            }
             deltaCount = children.size();
             for (FileChildItem childItem : children) {
                 childItem.setCheckState(102);
@@ -317,6 +344,9 @@
             group = (FileCategoryGroup) findItem;
         } else {
             // Rows with no FileCategoryGroup parent are kept out of the selection and the totals.
+            Log.w(TAG, "updateChildSelection: parent at position " + childPosition + " is "
+                    + (findItem == null ? "null" : findItem.getClass().getSimpleName())
+                    + ", not a FileCategoryGroup; selection and totals unchanged");
             return;
         }
         long groupId = group.groupId;
@@ -329,11 +359,18 @@
         // The caller has already set the new state, so 102 means just checked; any other state is
         // handled as an uncheck.
         if (childItem.getCheckState() == 102) { // selecting
+            if (selectedItems.contains(childItem)) {
+                Log.w(TAG, "updateChildSelection: child already selected in group " + groupId
+                        + ", its size is counted again");
+            }
             selectedItems.add(childItem);
             childItem.rubbishItem.checkState = 102;
             adjustTotals(childItem.rubbishItem.size, 1);
         } else {
-            selectedItems.remove(childItem);
+            if (!selectedItems.remove(childItem)) {
+                Log.w(TAG, "updateChildSelection: child was not selected in group " + groupId
+                        + ", totals still reduced by its size");
+            }
             childItem.rubbishItem.checkState = 101;
             adjustTotals(-childItem.rubbishItem.size, -1);
         }
